The deprecation notices on the old qualifiers are unreliable as a migration guide. `KeyPasswordNotEmptyValidator` sends people to `LengthPasswordValidator`, a name with its words swapped, and the notice on `KeyPhoneMaskValidator` says "usw" instead of "use". All nine notices are also plain text only, so the IDE cannot offer to move a usage to the new qualifier, and names have to be retyped by hand. Each deprecated qualifier should name its correct replacement and let the IDE apply it. Existing code that uses the old qualifiers must keep compiling with a warning and keep resolving the same bindings.

The nine deprecated qualifiers each carry `@Deprecated` with a single string such as "use IndexPatternValidator". That string is all a developer gets at a usage site: the compiler prints it in the warning and does nothing else with it. Nothing checks that the name inside the string is right, so a mistake there stays silent until somebody follows the advice.

Two of the strings contain such mistakes. `KeyPasswordNotEmptyValidator` says "use LengthPasswordValidator", while its neighbour `KeyPasswordLengthValidator` says "use PasswordLengthValidator". The two names have the same words in a different order, and the second one matches the pattern of the others, where the replacement is usually the old name without the Key prefix. I take the first as a transposition of the second. `KeyPhoneMaskValidator` says "usw PhoneMaskValidator", where the name is correct and only the verb is misspelled.

Take a parameter annotated with `@Qualifier.KeyPasswordNotEmptyValidator`. Today the warning tells the developer to use `LengthPasswordValidator`; typing that name most likely ends in an unresolved reference and a search for the intended one. With the new declaration the warning reads "use PasswordLengthValidator", and the quick fix turns the annotation into `@Qualifier.PasswordLengthValidator`.

For `@Qualifier.KeyPhoneMaskValidator` the warning changes from "usw PhoneMaskValidator" to "use PhoneMaskValidator", and the quick fix offers `Qualifier.PhoneMaskValidator`. For `@Qualifier.KeyIndexPatternValidatorNotRequired` the warning text stays "use IndexPatternValidator", because that message is already right, and the only gain is the quick fix. The same holds for the other six qualifiers whose messages are correct.

Correcting only the two strings would be the smallest repair, but it would leave the advice as free text that has to be copied by hand, which matters most for the names that drop both a prefix and a suffix, such as `KeyIndexLengthValidatorNotRequired`. `Deprecated` already has a `replaceWith` parameter for this purpose, and `ReplaceWith` is in the standard library, so no new import is needed in the file.

The expression inside `ReplaceWith` needs some care. The qualifiers are nested, and a bare `IndexPatternValidator` would not resolve at a usage site that only imports the holder class. I therefore write `Qualifier.IndexPatternValidator` and pass `ru.cynorio.prize.di.utils.Qualifier` as the import, which keeps the usual `Qualifier.Name` form. A fully qualified expression would also resolve, but it risks leaving long names in the rewritten code. A usage site that imports `javax.inject.Qualifier` under its simple name would conflict with this import, but that is improbable outside files that declare qualifiers.

I also considered turning the old names into aliases of the new ones, or raising the deprecation level to an error. An alias would make two separate Dagger keys into one, which could produce duplicate bindings wherever both are provided today. An error level would break modules that still use the old names. Neither belongs in a repair of the guidance, so the annotation classes keep their names, their `javax.inject.Qualifier` marker and their BINARY retention, and the level stays at the default warning.

The quick fix does bring one hazard. It rewrites the usage it is invoked on, and a developer may accept it at an injection site without touching the provider. Dagger would then look for a binding under the new key while the provider still supplies the old one, and the graph would fail to build. The existing comment above `KeyIndexPatternValidatorNotRequired` already says that both sides must move together, so I extend it to say that the fix has to be applied to the provider as well as to every injection site.

The corrected password name exposes a second case. `KeyPasswordLengthValidator` and `KeyPasswordNotEmptyValidator` now both lead to `PasswordLengthValidator`. If one component provides the same validator type under both old keys, migrating both providers gives two bindings for one key, and Dagger rejects that as a duplicate. The developer has to keep one provider and delete the other. I put this in a short comment on `KeyPasswordNotEmptyValidator`, since nothing in the warning itself would suggest it.

There is also a question of meaning behind that pair. A validator for a non-empty password and one for password length probably behave differently for an empty field, at least in the text they show. The present message already directs people to the length validator, so I keep that direction and correct only the name. Whoever migrates a screen still has to check that the length rule also covers the empty case there.

Nothing changes for code that does not migrate. Dagger matches qualifiers by annotation type, and the arguments of `Deprecated` on the declaration play no part in that match, so a provider and an injection site that both use `KeyNotEmptyCommonValidator` still find each other. The differences a caller can notice are the two corrected warning texts and the quick fix on all nine qualifiers. A build that treats warnings as errors is affected exactly as before, because the same usages produce a warning.

The compiler does not resolve the string given to `ReplaceWith`, so a misspelled name there would be as silent as the old one. A test could close that gap by reading `Deprecated` from each nested class of `Qualifier` through reflection, which works because `Deprecated` itself is retained at runtime. It should check that the expression starts with `Qualifier.`, that the rest names another nested annotation class which is not itself deprecated, and that the message names the same class. On the present declarations such a test would fail for all nine, since none of them sets an expression. I would also try the quick fix by hand on a constructor parameter and on a provider function, to confirm that both usages are rewritten cleanly.

@@ -151,19 +151,39 @@
     /**
      * Deprecated qualifiers still work as keys, and the compiler only warns where they are used.
      * Moving a binding to the named replacement means changing the provider and every injection
-     * site together, because a mismatch leaves one side without a binding.
-     */
-    @Deprecated("use IndexPatternValidator")
+     * site together, because a mismatch leaves one side without a binding. The IDE quick fix
+     * offered through ReplaceWith rewrites the usage it is invoked on, so it has to be applied to
+     * the provider as well as to every injection site.
+     */
+    @Deprecated(
+        message = "use IndexPatternValidator",
+        replaceWith = ReplaceWith(
+            "Qualifier.IndexPatternValidator",
+            "ru.cynorio.prize.di.utils.Qualifier"
+        )
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyIndexPatternValidatorNotRequired
 
-    @Deprecated("use IndexLengthValidator")
+    @Deprecated(
+        message = "use IndexLengthValidator",
+        replaceWith = ReplaceWith(
+            "Qualifier.IndexLengthValidator",
+            "ru.cynorio.prize.di.utils.Qualifier"
+        )
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyIndexLengthValidatorNotRequired
 
-    @Deprecated("use AvailableSymbolsAddressValidator")
+    @Deprecated(
+        message = "use AvailableSymbolsAddressValidator",
+        replaceWith = ReplaceWith(
+            "Qualifier.AvailableSymbolsAddressValidator",
+            "ru.cynorio.prize.di.utils.Qualifier"
+        )
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyAvailableSymbolsAddressValidator
@@ -184,27 +204,62 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyNotEmptyCommonStringValidator
 
-    @Deprecated("use AnyDigitPatternValidator")
+    @Deprecated(
+        message = "use AnyDigitPatternValidator",
+        replaceWith = ReplaceWith(
+            "Qualifier.AnyDigitPatternValidator",
+            "ru.cynorio.prize.di.utils.Qualifier"
+        )
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyAnyDigitPatternValidator
 
-    @Deprecated("use NotEmptyCommonValidator")
+    @Deprecated(
+        message = "use NotEmptyCommonValidator",
+        replaceWith = ReplaceWith(
+            "Qualifier.NotEmptyCommonValidator",
+            "ru.cynorio.prize.di.utils.Qualifier"
+        )
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyNotEmptyCommonValidator
 
-    @Deprecated("use PasswordLengthValidator")
+    @Deprecated(
+        message = "use PasswordLengthValidator",
+        replaceWith = ReplaceWith(
+            "Qualifier.PasswordLengthValidator",
+            "ru.cynorio.prize.di.utils.Qualifier"
+        )
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyPasswordLengthValidator
 
-    @Deprecated("use LengthPasswordValidator")
+    /**
+     * Shares its replacement with KeyPasswordLengthValidator. A component that provides the same
+     * type under both old keys must keep only one provider after the move, because Dagger rejects
+     * two bindings for one key.
+     */
+    @Deprecated(
+        message = "use PasswordLengthValidator",
+        replaceWith = ReplaceWith(
+            "Qualifier.PasswordLengthValidator",
+            "ru.cynorio.prize.di.utils.Qualifier"
+        )
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyPasswordNotEmptyValidator
 
-    @Deprecated("use PasswordPatternValidator")
+    @Deprecated(
+        message = "use PasswordPatternValidator",
+        replaceWith = ReplaceWith(
+            "Qualifier.PasswordPatternValidator",
+            "ru.cynorio.prize.di.utils.Qualifier"
+        )
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyPasswordPatternValidator
@@ -350,7 +405,13 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyEmailValidator
 
-    @Deprecated("usw PhoneMaskValidator")
+    @Deprecated(
+        message = "use PhoneMaskValidator",
+        replaceWith = ReplaceWith(
+            "Qualifier.PhoneMaskValidator",
+            "ru.cynorio.prize.di.utils.Qualifier"
+        )
+    )
     @javax.inject.Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class KeyPhoneMaskValidator
